Paged lists stall at the bottom. The next page is only requested once scrolling has stopped with the last item visible, so a reader moving steadily down a long list always hits the end and waits for a full load. The next page should be requested while the user is still scrolling down and a few items short of the end, so that it has a head start. Scrolling must stay smooth, and a failed early load must not turn into a stream of repeated requests. Stopping at the very end should still load as it does today, and lists without more pages must not be affected.

The scroll listener acts only in onScrollStateChanged, and only for SCROLL_STATE_IDLE. Its comment spells out the rule: scrolling has stopped, nothing is loading, hasMore is true and the last item is visible, which for 20 items means last visible position 19. The network wait therefore starts at the worst moment, when the user has nothing left to read. On a paged list that cost comes back with every page, so this is the part of the scroll path worth speeding up.

I want the request to start during the scroll, and onScrolled is the callback for that. The idle rule alone could be loosened to accept a position a few items earlier, but a long drag or fling would still reach the end before any idle event arrived. So I add an onScrolled override and leave the idle branch as it is, as a fallback. The distance is 5 items: enough to gain some time on an ordinary list, small enough that pages are not fetched long before anyone approaches them.

Take 20 items with the user scrolling down. When the last visible position is 13, there are 20 - 1 - 13 = 6 items below and nothing happens under either version. At position 14 the count is 5: today still nothing happens until the list rests at 19, while the new code asks for the next page straight away. If the load is still running when the list comes to rest at 19, the idle rule sees that something is loading and does not ask again.

Because onScrolled runs for every scrolled frame, its order matters. It leaves first on dy <= 0, then on mIsLoading, then on hasMore, and only after that touches the layout manager and adapter. The hasMore check has to precede the cast to LinearLayoutManager for another reason: a list that never pages may use a different layout manager, and it must not begin to throw because someone scrolled it. The dy test also means upward and purely horizontal movement never triggers an early request.

The main hazard is failure. mIsLoading is presumably cleared on completion whether or not the load worked, so a failed early request near the end would be issued again on the next frame, and the next. I remember the item count at which the early request was made and refuse a second one at that same count. With 20 items and a failed load, mPrefetchItemCount stays 20 and further frames do nothing; stopping at position 19 still retries through the idle rule. When a page arrives and the count becomes 40, the early request is available again.

That memory has to be dropped when the list starts over. A refresh can bring the list back to 20 items, and a remembered 20 would then suppress the early request for a fresh list. handleRequestFirstPageData is the natural place to reset it to -1, inside the branch that really starts a request. If a subclass reloads by some other route, the worst outcome is the present behaviour for that page.

Subclasses such as FavoriteFragment override onRequestNextPageData, and some probably change their adapter there, for instance to show a footer. RecyclerView does not want adapter changes made inside a scroll callback, so I post the request instead of calling it directly. By the time it runs the view may have been destroyed, hence the getView check, and hasMore is asked once more. handleRequestNextPageData has its own mIsLoading guard, so a request started in between is not doubled. A footer that changes the item count could permit one more early attempt after a failure, which I accept.

The comment on handleRequestNextPageData says it is called when the list reaches the bottom, so it needs to mention the approach as well. Tests should pin down that 20 items request at last visible position 14 but not at 13, that a failed early load gives no second request at the same count until the list rests at the end, that a first-page reload re-enables it, and that upward scrolling or a false hasMore requests nothing.

@@ -37,6 +37,17 @@
     protected RecyclerView mRecyclerView;
     protected View mRootView;
     private StatusViewController mNetworkStateController;
+
+    /**
+     * Scrolling down requests the next page once at most this many items are left below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Item count at which the next page was last requested ahead of the end, or -1 for none. It
+     * keeps a failed early request from being repeated on every scrolled frame.
+     */
+    private int mPrefetchItemCount = -1;
 
     private void initBaseData() {
         initNetworkController();
@@ -104,6 +115,8 @@
     protected final void handleRequestFirstPageData() {
         if (!mIsLoading) {
             mIsLoading = true;
+            // The list starts over, so an equal item count no longer means the same page.
+            mPrefetchItemCount = -1;
             if (mNetworkStateController != null) {
                 mNetworkStateController.showProgress();
             }
@@ -112,7 +125,7 @@
     }
 
     /**
-     * 请求下一页数据,列表滑到底部时会进行调用
+     * 请求下一页数据,列表向下滑动接近底部时,或停在底部时会进行调用
      */
     public final void handleRequestNextPageData() {
         if (!mIsLoading) {
@@ -216,6 +229,34 @@
     public class MyScrollListener extends RecyclerView.OnScrollListener {
 
         protected MyScrollListener() {
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Runs for every scrolled frame, so the cheap checks come first. Lists without more
+            // pages leave here and may use any layout manager.
+            if (dy <= 0 || mIsLoading || !hasMore()) {
+                return;
+            }
+
+            LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) recyclerView.getLayoutManager();
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            int itemsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition();
+            if (itemsBelow > PREFETCH_DISTANCE || itemCount == mPrefetchItemCount) {
+                return;
+            }
+
+            mPrefetchItemCount = itemCount;
+            // Posted because the adapter must not be changed inside a scroll callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null && hasMore()) {
+                        handleRequestNextPageData();
+                    }
+                }
+            });
         }
 
         @Override
